The background-lock test covers only one path: the right PIN is entered, the lock returns to Mail, and a second launch from the icon reaches MainActivity. Two cases that users meet daily are not checked. A mistyped PIN must leave Mail locked without closing the lock screen or starting anything. When Mail comes to the front again after an unlock and is flagged once more, the lock must return to Mail instead of behaving like a tap on the icon. Without these cases, the state the first unlock leaves behind could lock a user out or open the app without a PIN, and no test would notice.

The test starts from preferences that look like a finished PIN setup: pass "1234", get_lock "3" and position_final "7". On top of that come the two values BackService writes when Mail comes to the front, Identify "110" and Package "com.example.mail". The single helper, launchAndUnlock, builds LaunchActivity and checks that it starts PINUnlockActivity. It builds that activity from the started intent and then always taps imgview1 to imgview4, the right PIN. Because the typing is tied to starting the lock, no test can reach the lock screen and type anything else.

This leaves two gaps. The first is a wrong PIN. Nothing checks that a wrong entry keeps the lock open, starts no activity, and still lets the right PIN through afterwards. Nothing checks that a failed try leaves where the next icon launch ends up unchanged. The second gap is a repeat background lock. The existing test shows that the first unlock leaves something behind, so an unflagged second launch reaches MainActivity. That state probably lives in the static LaunchActivity.state or in the Identify preference. If it were sticky, a real second background lock would also go to MainActivity and open the app's settings in place of returning to Mail. Nothing checks that either.

To cover both, I split the helper. launch() starts LaunchActivity, checks that it leads to PINUnlockActivity, and returns the lock screen without typing anything. enter(unlock, keys) taps a given key sequence. launchAndUnlock stays, built from the two, so the existing test reads and behaves as before. The key sequences become two constants. RIGHT_PIN is the same imgview1 to imgview4 order the loop uses today. WRONG_PIN is those four keys reversed, "4321". I keep to the four key ids the file already uses rather than assume others exist in the layout. Four digits match the length of the stored pass, so the wrong entry should be evaluated as a complete attempt rather than left waiting for more digits.

The BackService preferences also need to be written again in the middle of a test. So I move the two Identify and Package writes out of setUp into a static flagMail() and call it from setUp. That makes setUp write exactly the same values as today. The pass, get_lock and position_final writes stay inline, because only the background-lock half has to be repeatable. flagMail creates its own PINPreferences on the application context. That is the same constructor setUp already uses, so it writes to the same store.

The wrong-PIN case works like this. After launch() and WRONG_PIN, the lock must not be finishing and must have started nothing. With the stored pass "1234", the entry "4321" is rejected. Today there is no test at all for this. Then RIGHT_PIN is typed on the same activity. The lock must now be finishing with no next activity, which means back to Mail, exactly as in the main test. This relies on the keypad probably clearing its input after a rejected four-digit attempt, and the test pins that down as well. Finally, launchAndUnlock is called again without reflagging, and it must end in MainActivity. That way a failed try cannot shift what the icon does.

The repeat-lock case runs the first unlock with two of the assertions from before: finishing, with no next activity. It then calls flagMail(), which writes Identify "110" and Package "com.example.mail" again, and launches once more. Without flagMail this second launch reaches MainActivity, as the main test shows. With it, the lock must again show the very Mail icon, checked with assertSame against the package manager's drawable as the main test does. It must also finish with no next activity. This is the case that would catch a state flag that is set by the first unlock and never cleared.

I considered putting both scenarios into the existing test method, but then one failure would hide the others. Three separate @Test methods keep each claim on its own. setUp resets LaunchActivity.state and ThemeFragment.pinUsesAppliedTheme before every one of them, so the order of the tests does not matter. I also considered a parameterised runner for the PIN sequences. That is heavier than two array constants and would force the main test into the same shape for no gain.

Some other things follow from the new code. A new static import, assertFalse, is needed for the open-lock check. The header comment describes only the two-run scenario and says that launchAndUnlock types the PIN. It has to mention the new cases and the split between starting the lock and typing on it, or it becomes misleading. The comment on the key loop moves up to the constants and now also explains what WRONG_PIN is.

The existing test keeps every assertion it has, and its helper still types the same four keys in the same order, so nothing is loosened. The new cases only add claims: a wrong PIN does not unlock or redirect, a retry still works, and a fresh flag after an unlock leads back to Mail.

@@ -1,9 +1,11 @@
 /*
  * Runs LaunchActivity twice after BackService has flagged Mail. The first run unlocks and returns
- * to Mail; the second, as from the launcher icon, must reach MainActivity. setUp resets the static
- * LaunchActivity.state and ThemeFragment.pinUsesAppliedTheme so that no earlier value carries
- * over. It also writes the preferences that a finished PIN setup and a background lock leave
- * behind. launchAndUnlock enters the stored PIN on whatever keypad the settings select.
+ * to Mail; the second, as from the launcher icon, must reach MainActivity. Further cases check that
+ * a wrong PIN keeps Mail locked and that a fresh background lock after an unlock returns to Mail
+ * again. setUp resets the static LaunchActivity.state and ThemeFragment.pinUsesAppliedTheme so that
+ * no earlier value carries over. It also writes the preferences that a finished PIN setup and a
+ * background lock leave behind. launch opens the lock screen and enter types keys on whatever
+ * keypad the settings select.
  */
 package selnovia.applock.security.screen.diy.privacy.guard.ui;
 
@@ -23,6 +25,7 @@
 import selnovia.applock.security.screen.diy.privacy.guard.model.PINPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,20 +46,39 @@
         prefs.setPrefrence("pass", "1234");
         prefs.setPrefrence("get_lock", "3");
         prefs.setPrefrence("position_final", "7");
-        // as BackService leaves them when Mail comes to the front
+        flagMail();
+    }
+
+    /** Writes the preferences as BackService leaves them when Mail comes to the front. */
+    private static void flagMail() {
+        PINPreferences prefs = new PINPreferences(RuntimeEnvironment.getApplication());
         prefs.setPrefrence("Identify", "110");
         prefs.setPrefrence("Package", "com.example.mail");
     }
 
-    /** Starts LaunchActivity, as the icon or BackService does, and unlocks with the right PIN. */
-    private static PINUnlockActivity launchAndUnlock() {
+    // imgview1 to imgview4 are the keys 1, 2, 3 and 4. RIGHT_PIN makes up the stored pass "1234";
+    // WRONG_PIN taps the same keys in reverse, "4321".
+    private static final int[] RIGHT_PIN = {R.id.imgview1, R.id.imgview2, R.id.imgview3, R.id.imgview4};
+    private static final int[] WRONG_PIN = {R.id.imgview4, R.id.imgview3, R.id.imgview2, R.id.imgview1};
+
+    /** Starts LaunchActivity, as the icon or BackService does, and opens the lock it leads to. */
+    private static PINUnlockActivity launch() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(PINUnlockActivity.class.getName(), next.getComponent().getClassName());
-        PINUnlockActivity unlock = Robolectric.buildActivity(PINUnlockActivity.class, next).setup().get();
-        // imgview1 to imgview4 are the keys 1, 2, 3 and 4, which make up the stored pass "1234".
-        for (int key : new int[]{R.id.imgview1, R.id.imgview2, R.id.imgview3, R.id.imgview4})
+        return Robolectric.buildActivity(PINUnlockActivity.class, next).setup().get();
+    }
+
+    /** Taps the given keys on the keypad of the lock. */
+    private static void enter(PINUnlockActivity unlock, int[] keys) {
+        for (int key : keys)
             unlock.findViewById(key).performClick();
+    }
+
+    /** Starts LaunchActivity and unlocks with the right PIN. */
+    private static PINUnlockActivity launchAndUnlock() {
+        PINUnlockActivity unlock = launch();
+        enter(unlock, RIGHT_PIN);
         return unlock;
     }
 
@@ -76,4 +98,38 @@
         Intent main = shadowOf(fromIcon).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongPinKeepsMailLocked() throws Exception {
+        PINUnlockActivity lock = launch();
+        enter(lock, WRONG_PIN);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // The right PIN typed after the wrong one still unlocks and returns to Mail.
+        enter(lock, RIGHT_PIN);
+        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity()); // back to Mail
+
+        // The failed attempt must not change where the next tap on the icon leads.
+        PINUnlockActivity fromIcon = launchAndUnlock();
+        Intent main = shadowOf(fromIcon).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondBackgroundLockReturnsToMailAgain() throws Exception {
+        Drawable mailIcon = RuntimeEnvironment.getApplication().getPackageManager().getApplicationIcon("com.example.mail");
+        PINUnlockActivity first = launchAndUnlock();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity()); // back to Mail
+
+        // Mail comes to the front again and BackService flags it once more, so this launch must
+        // lock Mail again rather than be treated as a tap on the icon.
+        flagMail();
+        PINUnlockActivity second = launchAndUnlock();
+        assertSame(mailIcon, ((ImageView) second.findViewById(R.id.app)).getDrawable());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity()); // back to Mail
+    }
 }
